The grid spacing is only right when every item covers exactly one column. Screens that give some items a wider span through the grid's span lookup, such as full-width headers or double-width cards, get lopsided gaps. Wide items get the wrong right-hand gap, and the items after them get left and right shares meant for other columns. Some second-row items also get a doubled top gap. Spacing should stay even for any mix of spans, and plain one-column grids should look exactly as they do today.

Today `getItemOffsets` works out the column as `position % spanCount` from the adapter position. It decides whether an item is in the first row with `position < spanCount`. Both rules assume each item covers one column, and the comment above the column line says so. The left and right shares also assume the item ends in the same column it starts in. So `outRect.right` is computed from `column + 1` in both the edge and the no-edge branch.

Take spanCount 3 and spacing 30 with edges included. Position 0 is a header spanning all three columns, and positions 1 to 3 are single items. Under the present lines the header gets column 0, so left 30 and right 10, and its right edge is a third of what it should be. Position 1 sits in column 0 but is treated as column 1, so it gets left 20 and right 20. Position 3 sits in column 2 but is treated as column 0, so it gets left 30 and right 10. Positions 1 and 2 pass `position < spanCount`, so they get a top of 30 on top of the header's bottom of 30. That makes a 60 gap under the header.

The layout manager already knows the real placement. When the parent uses a `GridLayoutManager`, each child carries `GridLayoutManager.LayoutParams` with `getSpanIndex()` and `getSpanSize()`. The manager's `SpanSizeLookup` gives `getSpanGroupIndex(position, spanCount)`, which is the row. I take the starting column from the span index and the last covered column as `column + spanSize - 1`. The left share comes from the starting column and the right share from the last column. A wide item then takes the outer halves of the columns it covers, and every gap still adds up to `spacing`. The first-row test becomes "span group index is 0". I prefer this to keeping a running count of spans myself, because the lookup is the single source of truth the layout uses, and it may have its own caching.

For the same example under the new lines, the header is column 0 with lastColumn 2, so left 30 and right (2 + 1) * 30 / 3 = 30. Position 1 has span index 0 and gets 30 and 10. Position 3 has span index 2 and gets 10 and 30. Only the header is in group 0, so positions 1 and 2 no longer get a top offset. In the no-edge branch the header gets left 0 and right 30 - 90 / 3 = 0, which is right for a full-width item.

The old rule stays as the fallback, so other layout managers and plain one-column grids behave exactly as before. In a default grid the span index equals `position % spanCount`, the span size is 1, and the group index equals `position / spanCount`. That gives the same numbers as today. If the span index is not assigned yet (negative), I keep the position-based column. If the adapter position is `RecyclerView.NO_POSITION`, as for items that are animating out, I skip the lookup and keep the old first-row test rather than ask the lookup about a position of -1. The span size is clamped to at least 1. The decoration keeps using its own `spanCount` field, which probably matches the manager's span count in every caller. The class comment and the comment on the column line have to change to describe spanning items, and `ViewGroup` and `GridLayoutManager` need imports.

A test should pin down three cases. A uniform grid must give unchanged offsets. A full-width header must get equal edges and no doubled top gap on the next row. A span-2 item in a 3-column grid must give left 30 and right 20 with edges included, which covers columns 0 and 1.

@@ -2,12 +2,15 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces the items of a spanCount-column grid. The left and right shares are split per column so
- * that every column gets the same total width.
+ * that every column gets the same total width. With a GridLayoutManager, items spanning several
+ * columns take the left share of their first column and the right share of their last one.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,19 +27,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is derived from the adapter position, which holds only if every item spans
-        // exactly one column.
+        // By default the column is derived from the adapter position, which holds only if every
+        // item spans exactly one column.
         int column = position % spanCount; // item column
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            // A GridLayoutManager knows where each item starts and how many columns it covers.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() >= 0) {
+                column = gridParams.getSpanIndex();
+                spanSize = Math.max(1, gridParams.getSpanSize());
+            }
+            if (position >= 0) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        int lastColumn = column + spanSize - 1; // last column the item covers
 
         // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column 1
         // gets 20 and 20, column 2 gets 10 and 30. Every gap and both edges come to 30.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // (lastColumn + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -45,9 +66,9 @@
             // 10, column 2 20 and 0. Integer division truncates when spacing is not a multiple of
             // spanCount.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
             // Only rows after the first get a top gap, so the grid has no outer space at the top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
